The function that shows the free-writing submission records is harder to read than its job requires. The conversion to `TestRecordEntity` sits two scopes deep, inside a `with` on the task detail, although only `task_info` is needed from it. The assignment to the fragment's `mAcquireRecords` is buried in that scope as well. The same list view is also looked up through `binding` again for each setting. Please simplify this so that the source of each value is plain and the repetition is gone. What the screen shows must not change, including the fallback to `mTaskDetail` and the single divider.

The conversion opens `with(vm.taskDetail.value ?: mTaskDetail)` and then does everything inside it: it assigns `mAcquireRecords`, maps `records` and builds each `TestRecordEntity`. Of the twelve constructor arguments after the literal `1`, ten come from `it`, and only the last two, `task_info.ai_corrections` and `task_info.ai_evaluation`, need the receiver. The whole block is therefore indented one level further for the sake of one property.

The scope also blurs ownership. Inside `with`, an unqualified name is looked up on the task detail before it is looked up on the fragment. `mAcquireRecords` belongs to the fragment, while `task_info` belongs to the task detail, yet both are written bare and side by side. A reader has to know both classes to tell them apart. I want the task info to have a name of its own, so that the assignment can stand at function level.

The second repetition is `binding.lvRecord`. It is spelled out for the visibility, the adapter, the layout manager, the `itemDecorationCount` check and the `addItemDecoration` call. That is five lookups of one view within one function. A single local, `recordList`, set at the top covers all of them and makes it obvious that the divider check and the divider call concern the same list.

For the list view I considered `binding.lvRecord.apply { ... }`, which looks shorter, but it has a trap. `LinearLayoutManager(context)` and `MiddleDividerItemDecoration(context, 0)` currently use the fragment's `context`. Inside an `apply` on the view, the bare name `context` would resolve to the view's own context instead. That could be a different object, and nothing in the text of the call would reveal the switch. A plain local introduces no receiver, so `context` keeps its present meaning. The same reasoning favours a local over `with` for the task info.

I also considered moving the conversion into a separate function. It has one use here, and the fallback expression would have to move along with it or be passed in. Once the extra scope is gone, the mapping is a flat constructor call that reads well in place, so a helper would add a name without removing any repetition.

Take one record with `word_count` 120 and `id_record` 7, at a moment when `vm.taskDetail.value` is null. Today the elvis expression yields `mTaskDetail`, and the entity gets 120, 7 and the two flags from `mTaskDetail.task_info`. With the new lines, `taskInfo` is `mTaskDetail.task_info`, and the entity gets the same 120, 7 and flags in the same argument positions. If the LiveData does hold a value, both forms read that value's `task_info` instead. The parentheses around the elvis expression matter: without them, `.task_info` would apply to `mTaskDetail` only.

With an empty `records` list, `mAcquireRecords` becomes an empty list before and after. The only difference is that `task_info` is now read once up front, whereas today it is read twice per record and not at all for an empty list. It is probably a plain property of the task detail, so this should have no effect. Its two flags are still read only inside the map. For the divider, a first call finds `itemDecorationCount` at 0 and adds one, and a second call on the same list finds 1 and adds none, exactly as now.

The order of steps has to stay as it is: `mAcquireRecords` is assigned before the adapter is created, because the listener indexes that list, and the adapter is attached before `setRecords` runs. The existing comments remain true, so none needs rewording. A test worth having would pin the mapping with distinct values in every field, once with a LiveData value and once without, and would check that two calls in a row leave one divider on the list.

@@ -22,41 +22,41 @@
     records: List<FreeWritingRecordResource>,
     localContext: Context
 ) {
-    binding.lvRecord.visibility = View.VISIBLE
+    val recordList = binding.lvRecord
+    recordList.visibility = View.VISIBLE
     binding.taskDetailHistoryNoHistory.visibility = View.GONE
     binding.taskDetailHistoryErrorFrame.visibility = View.GONE
     // Task info comes from the ViewModel's current task detail, falling back to mTaskDetail when
     // that LiveData holds no value; its AI correction and evaluation flags are copied into every
     // entry.
-    with(vm.taskDetail.value ?: mTaskDetail) {
-        mAcquireRecords = records.map {
-            TestRecordEntity(
-                1,
-                it.rewrite_source_id_record,
-                it.word_count,
-                it.correction_state,
-                it.evaluation,
-                it.is_achieved,
-                it.submit,
-                it.end_at,
-                it.id_task,
-                it.id_book,
-                it.id_record,
-                task_info.ai_corrections,
-                task_info.ai_evaluation
-            )
-        }
+    val taskInfo = (vm.taskDetail.value ?: mTaskDetail).task_info
+    mAcquireRecords = records.map {
+        TestRecordEntity(
+            1,
+            it.rewrite_source_id_record,
+            it.word_count,
+            it.correction_state,
+            it.evaluation,
+            it.is_achieved,
+            it.submit,
+            it.end_at,
+            it.id_task,
+            it.id_book,
+            it.id_record,
+            taskInfo.ai_corrections,
+            taskInfo.ai_evaluation
+        )
     }
     // A new adapter is built on every call; its listener indexes mAcquireRecords, so that list
     // must be assigned first.
     mAcquireRecordListAdapter = BookDetailRecyclerViewAdapter(localContext).apply {
         listener = FwTaskRecordClickListener(this@showFwTaskRecords)
     }
-    binding.lvRecord.adapter = mAcquireRecordListAdapter
-    binding.lvRecord.layoutManager = LinearLayoutManager(context)
+    recordList.adapter = mAcquireRecordListAdapter
+    recordList.layoutManager = LinearLayoutManager(context)
     // Stops another divider from being added when this runs again on the same list.
-    if (binding.lvRecord.itemDecorationCount == 0) {
-        binding.lvRecord.addItemDecoration(MiddleDividerItemDecoration(context, 0))
+    if (recordList.itemDecorationCount == 0) {
+        recordList.addItemDecoration(MiddleDividerItemDecoration(context, 0))
     }
     mAcquireRecordListAdapter.setRecords(
         records = mAcquireRecords,
